The deep-clean success screen drops the freed-memory figure into place all at once. The number is the main thing this page exists to show, and a static value makes the result feel flat next to the animated cleanup screen before it. The figure should count up from zero to the amount handed over by the cleanup page over a short moment, and end on exactly the text it shows today. When nothing was freed, or the extra is missing, it should just show zero with no animation. A counting animation must not keep running after the page is gone.

Right now `init()` reads the `freeMen` extra, clamps negatives to 0, formats it once with `FileSizeUtils.formatMegabytes` and splits the result on a space. It then writes the first part into `tv_text` and the second into `tv_unit`, with an index check on each. So the final figure is on screen from the first frame, and nothing else ever updates it. The gap is about presentation, but it is the screen's main job. The freed amount is the payoff of the whole cleanup flow and deserves a short count-up.

The formatting and splitting logic is already correct, and I do not want to change what the end state looks like. So I am moving those lines unchanged into a small `showMemory(int)` method, comment included. Every frame of the animation and the final frame then go through the same path. This also covers the case where the unit changes while counting. If `formatMegabytes` switches units above some size, which is probably so, an intermediate value shows its own unit. The last value shows exactly what the page shows today.

For the animation I am using the platform `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`, so the number slows down as it reaches the real value. An update listener passes each animated integer to `showMemory`. The other obvious approach would be a chain of `handler.postDelayed` calls, since the activity already uses `handler` for the dialog. That would mean computing my own step sizes and timing and removing the callbacks myself. `ValueAnimator` does all of that for me and follows the system animation scale. When animations are turned off system-wide, it jumps to the end value, which is the right fallback.

The duration goes in a named constant, `COUNT_UP_DURATION_MS`, set to 800. The finish dialog is posted 1500 ms after the finish-window callback fires, and that timing stays as it is. Since the callback cannot fire before `init()` starts the count-up, the figure has normally settled before the dialog covers it. I am not tying the dialog to the end of the animation. That would change when the dialog shows, and the task does not ask for that.

Edge cases. The clamp to 0 stays in `init()` before the count-up. A missing intent, a missing extra, or a negative value all end up as 0. For 0 there is nothing to count, so `startMemoryCountUp` shows 0 and returns without creating an animator. For any positive target I also call `showMemory(0)` before starting. That way the first visible state is deterministic and does not depend on whatever placeholder text the layout has. The animated value comes back as an `Object`, so I cast it to `int`. `ofInt` always produces integers, so the cast is safe.

The animator keeps a reference to the activity through the listener, and it would keep calling `setTextById` on a page that is being torn down. So I keep it in a `memoryAnimator` field and cancel and clear it in an `onDestroy` override before calling `super.onDestroy()`. This lifecycle handling belongs to the new animation only. The pending dialog runnable already on `handler` is a separate matter, and I am leaving it alone. The override assumes `BaseActivity` keeps `onDestroy` protected and non-final, which is probably the case for a plain activity base class.

After a configuration change, `init()` probably runs again and the count-up plays again from 0. That is acceptable, because it ends on the same figure. The header comment above the class says the page "shows" the amount, so I am rewording it to say the amount counts up from zero. The comment above `int memory` still says the value is clamped before formatting, and that remains true.

Example values. With `freeMen` = 512, the current code sets `tv_text` and `tv_unit` straight away to the two parts of `formatMegabytes(512)`, probably "512" and "MB". With the new code the screen starts at the formatted 0 and climbs through intermediate integers over 800 ms. It ends with the same two parts for 512. With `freeMen` = -5 or no extra at all, the current code shows the formatted 0. The new code shows the same formatted 0 and creates no animator, so `onDestroy` has nothing to cancel.

Nothing that callers use changes. The cleanup page still starts this activity with an intent carrying `freeMen`, and the extra name and type stay the same. The feed ad branches, the finish dialog slot id, and the 1500 ms delay are all unchanged. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform.

A test should check three things. First, after the animator ends, `tv_text` and `tv_unit` hold exactly the split of `formatMegabytes(memory)` for a positive value. Second, for 0 and for negative input the texts are the formatted 0 and no animation runs. Third, destroying the activity mid-count cancels the animator, so no further text updates happen.

@@ -1,10 +1,13 @@
 /*
- * Shows the memory amount handed over by DeepMemoryCleanupActivity, then loads a feed ad and, if a
- * remote check succeeds, opens a finish dialog after a short delay. Two AppConfig callbacks drive
+ * Counts the memory amount handed over by DeepMemoryCleanupActivity up from zero, loads a feed ad
+ * and, if a remote check succeeds, opens a finish dialog after a short delay. Two AppConfig callbacks drive
  * the ads: one chooses between the native and the generic feed view, and the other decides whether
  * the dialog is scheduled.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.sdk.core.widget.FeedAdView;
 
@@ -20,6 +23,11 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    // How long the freed-memory figure takes to count up from 0 to the final amount.
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    private ValueAnimator memoryAnimator;
 
     @Override
     public int getLayoutId() {
@@ -38,12 +46,7 @@
         if (memory < 0) {
             memory = 0;
         }
-        String memoryStr = FileSizeUtils.formatMegabytes(memory);
-        String[] split = memoryStr.split(" ");
-        // Each part is index-checked, so text without a space still fills tv_text and leaves
-        // tv_unit empty.
-        setTextById(R.id.tv_text, (split.length > 0) ? split[0] : "");
-        setTextById(R.id.tv_unit, (split.length > 1) ? split[1] : "");
+        startMemoryCountUp(memory);
         junkValue("lpn", true);
 
         if (ConfigFlags.feedEnabled) {
@@ -52,6 +55,28 @@
 
         AppConfig.getInstance().requestFinishWindow(isSuccess -> scheduleDialog(isSuccess));
         junkValue("olvembjwr", true);
+    }
+
+    private void startMemoryCountUp(int target) {
+        showMemory(0);
+        // Nothing to count when no memory was freed; 0 is already the final figure.
+        if (target <= 0) {
+            return;
+        }
+        memoryAnimator = ValueAnimator.ofInt(0, target);
+        memoryAnimator.setDuration(COUNT_UP_DURATION_MS);
+        memoryAnimator.setInterpolator(new DecelerateInterpolator());
+        memoryAnimator.addUpdateListener(animation -> showMemory((int) animation.getAnimatedValue()));
+        memoryAnimator.start();
+    }
+
+    private void showMemory(int megabytes) {
+        String memoryStr = FileSizeUtils.formatMegabytes(megabytes);
+        String[] split = memoryStr.split(" ");
+        // Each part is index-checked, so text without a space still fills tv_text and leaves
+        // tv_unit empty.
+        setTextById(R.id.tv_text, (split.length > 0) ? split[0] : "");
+        setTextById(R.id.tv_unit, (split.length > 1) ? split[1] : "");
     }
 
     private void showFeedAd(boolean isNativeAdSupported) {
@@ -88,6 +113,15 @@
 
     public static void junkAction(float ratio) {}
 
+    @Override
+    protected void onDestroy() {
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+            memoryAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public int getStatusBarStyle() {
         return 0;
     }
